Laying out a list calls getItemOffsets in SpaceItemDecoration for its rows again and again while it scrolls. Each call works the spacing out afresh from the orientation, the explicit start offsets and the need flags, although these change only when somebody calls a setter. Make the per-row work as small as possible, so the decoration adds next to nothing to a scroll frame. Spacing must stay exactly as it is for every orientation and combination of settings, whatever order the setters are called in, and a setter called later must still take effect on the next pass.

getItemOffsets sits on the layout path: RecyclerView asks for insets as children are measured, so during a fling the method runs for each row coming in. Today each call compares mOrientation, then walks an if chain that picks between mSpace, an explicit offset and a need flag, and in the horizontal case tests mNeedSpaceTop again for the top side. None of those inputs depends on the row. Once a row is past the early return for NO_POSITION and positions before mStartIndex, the only row-dependent question is whether the position equals mStartIndex.

That means there are just four answers for a given configuration: left and top for the start item, and left and top for every item after it. I can work them out when a setting changes and let the hot path choose a pair and write it. The saving per call is modest, a handful of branches and field reads, and I don't want to claim more than that. It does fall on the path that runs most, and it puts the spacing rules in one place that runs rarely.

Resolving happens in resolveOffsets(), called at the end of both constructors and of the four setters that feed it: setNeedSpaceTop, setNeedSpaceLeft, setOffsetTop and setOffsetLeft. The constructor calls matter because a caller may set nothing at all; CouponCenterActivity, for one, passes a fresh instance straight to addItemDecoration. The start index needs no such call, since it decides which pair applies rather than what the pair holds, and the comparison against mStartIndex stays in getItemOffsets. Resolving from all the fields each time makes the order of the setters irrelevant.

I considered resolving lazily, with a dirty marker checked in getItemOffsets, but that puts a branch back on the very path I am trimming. Setters are probably called only a few times while a screen is built, so recomputing four ints on each call is cheap. Splitting the class by orientation would also remove a branch, but callers choose the orientation through a constructor argument, and their code has to keep compiling.

The delicate point is the cases where the present code writes nothing. In vertical mode outRect.left is never assigned, and a start item with no explicit offset and its need flag off gets no assignment either. As far as I know RecyclerView hands over a cleared rect, so storing 0 would look the same on screen, but a subclass or a direct caller could pass a rect that already holds values. I therefore keep "leave this side alone" distinct from an offset of 0, using Integer.MIN_VALUE as the marker. It cannot be -1, because nothing stops mSpace from being negative, and such a space is written through today. An inset of Integer.MIN_VALUE makes no sense as a real value.

Take a vertical decoration with space 10 and start index 1, otherwise at its defaults. At position 1 the present code finds mOffsetTop at -1, falls through to mNeedSpaceTop and writes top 10; with the new lines mFirstTop already holds 10 and is written directly. After setOffsetTop(0) the old chain takes the explicit branch and writes 0, and the resolved mFirstTop is 0 and is written too. Position 2 gets top 10 both ways.

For a horizontal decoration with space 12, start index 0 and setNeedSpaceTop(false), position 0 has no assignment today unless a left offset or the left flag is set. Its resolved left and top are both the marker, so the rect is again untouched. Position 3 gets left 12 and no top either way. With the top flag on, both pairs carry top 12, which keeps the rule that in horizontal mode the flag applies to every item.

Tests should pin the start item and a later item in both orientations, with each need flag on and off and with explicit offsets unset, 0 and positive. They should pass in a rect prefilled with odd values to prove that unassigned sides survive, call the setters in both orders, and change a setter between two getItemOffsets calls to show that the second call sees the new value.

@@ -30,8 +30,19 @@
     private int mOffsetLeft = -1;
     private int mStartIndex;
 
+    /**
+     * Marks a resolved offset that leaves its side of the rect unchanged. Not 0, which is a real offset.
+     */
+    private static final int UNTOUCHED = Integer.MIN_VALUE;
+    // Resolved from the settings above by resolveOffsets(), so getItemOffsets only picks a pair.
+    private int mFirstLeft;
+    private int mFirstTop;
+    private int mLaterLeft;
+    private int mLaterTop;
+
     public SpaceItemDecoration(int space) {
         mSpace = space;
+        resolveOffsets();
     }
 
     /**
@@ -40,6 +51,7 @@
     public SpaceItemDecoration(int orientation, int space) {
         mOrientation = orientation;
         mSpace = space;
+        resolveOffsets();
     }
 
     /**
@@ -47,6 +59,7 @@
      */
     public void setNeedSpaceTop(boolean needSpaceTop) {
         mNeedSpaceTop = needSpaceTop;
+        resolveOffsets();
     }
 
     /**
@@ -54,6 +67,7 @@
      */
     public void setNeedSpaceLeft(boolean needSpaceLeft) {
         mNeedSpaceLeft = needSpaceLeft;
+        resolveOffsets();
     }
 
     /**
@@ -61,6 +75,7 @@
      */
     public void setOffsetTop(int offsetTop) {
         mOffsetTop = offsetTop;
+        resolveOffsets();
     }
 
     /**
@@ -68,6 +83,7 @@
      */
     public void setOffsetLeft(int offsetLeft) {
         mOffsetLeft = offsetLeft;
+        resolveOffsets();
     }
 
     /**
@@ -88,27 +104,29 @@
         // position 1 gets top 10 from mNeedSpaceTop, and position 2 gets top 10; after
         // setOffsetTop(0), position 1 would get 0.
         boolean first = position == mStartIndex;
+        int left = first ? mFirstLeft : mLaterLeft;
+        int top = first ? mFirstTop : mLaterTop;
+        if (left != UNTOUCHED) {
+            outRect.left = left;
+        }
+        if (top != UNTOUCHED) {
+            outRect.top = top;
+        }
+    }
+
+    private void resolveOffsets() {
         if (mOrientation == RecyclerView.HORIZONTAL) {
-            if (!first) {
-                outRect.left = mSpace;
-            } else if (mOffsetLeft >= 0) {
-                outRect.left = mOffsetLeft;
-            } else if (mNeedSpaceLeft) {
-                outRect.left = mSpace;
-            }
+            mLaterLeft = mSpace;
+            mFirstLeft = mOffsetLeft >= 0 ? mOffsetLeft : (mNeedSpaceLeft ? mSpace : UNTOUCHED);
             // In horizontal mode, needSpaceTop adds top space to every item, not just the first.
-            if (mNeedSpaceTop) {
-                outRect.top = mSpace;
-            }
+            mLaterTop = mNeedSpaceTop ? mSpace : UNTOUCHED;
+            mFirstTop = mLaterTop;
         } else {
             // Any orientation other than HORIZONTAL is handled as vertical.
-            if (!first) {
-                outRect.top = mSpace;
-            } else if (mOffsetTop >= 0) {
-                outRect.top = mOffsetTop;
-            } else if (mNeedSpaceTop) {
-                outRect.top = mSpace;
-            }
+            mLaterLeft = UNTOUCHED;
+            mFirstLeft = UNTOUCHED;
+            mLaterTop = mSpace;
+            mFirstTop = mOffsetTop >= 0 ? mOffsetTop : (mNeedSpaceTop ? mSpace : UNTOUCHED);
         }
     }
 }
